When a user starts a new back gesture while the container is still animating back from the last one, the two compete. The container jumps to the full-size, centred pose, the old animation keeps writing scale and translation, and when it ends it shows its target in the middle of the new gesture.

A new gesture should stop any return animation still running and carry on smoothly from the container's current size, position and corner radius. The interrupted animation's target should become visible at that moment. Gestures that begin with no return animation running must behave as they do now.

The weakness lies in how a gesture relates to the return animation of the previous one. createRestoreAnimator builds a set that drives scale and translation to rest and attaches a listener whose only job is to make sourceView visible at the end. Nothing there records that the set is running, so nothing can stop it when the next gesture begins.

startBackProgressAt only takes bounds and the touch position. If it runs while a return animation is halfway, that animation keeps going. Each update then writes scale and translation to the view, and the animation writes its own values to the same properties on its frames. Which one the user sees depends on ordering, and that reads as shaking.

The second symptom is the target. The end listener sets it to VISIBLE without knowing that a new gesture is under way, so the target can appear mid-gesture. The next update probably hides it again, but by then it may have been on screen for a frame or more.

The third symptom would remain even if I only cancelled the old animation. applyBackProgress interpolates from fixed rest values: scale starts at 1.0, horizontal shift at 0, and corner radius at getScreenCornerRadius(). A container caught at a smaller size would snap to full size on the first update and then shrink again. Cancelling is necessary, but it doesn't make the motion continuous.

So I want two things: a way to find the running return animations, and a starting pose for the gesture that need not be rest. The pose is a scale, two translations and a radius. At rest it holds exactly the values the interpolation uses today, so an ordinary gesture goes through the same arithmetic and ends up in the same place.

Take a container 1000 wide with an edge gap of 24, which gives a horizontal cap of 26. Suppose the return from a left-edge swipe is caught at scale 0.95 and shift 13, and the user now swipes from the right. With widthFactor at 0, the present formulas give scale 1.0 and shift 0, a visible jump. The new ones give 0.95 and 13, exactly where the container already is. At a factor of 0.5 the present result is 0.95 and -13, and the new one is 0.925 and -6.5. At 1 both give 0.9 and -26, so the far end of the gesture is the same.

That example is also why the edge sign moves into the interpolation's end value. Today the shift is computed unsigned and multiplied by edgeMultiplier afterwards. If I kept that, a carried shift of 13 would flip to -13 when the new swipe comes from the other edge. Interpolating from the signed current shift to the signed cap lets it pass through the centre. Starting from 0, the two forms agree.

The vertical shift needs different handling, because it follows the finger's travel through translationYRatio rather than widthFactor. I add the inherited offset to it and fade that offset to 0 as widthFactor rises. An inherited 20 contributes 20 at the start, 10 at the halfway factor and nothing at full progress. The sum can go past halfHeight for a short while if the finger also moves the same way. I accept that, because clamping it would bring back the jump I am removing, and it could also alter ordinary gestures whose ratio goes above 1.

The radius works like the scale. With a screen radius of 40 and a collapsed radius of 16, a container caught at 28 moves from 28 to 16 instead of snapping to 40 first. I keep the inherited radius as a nullable Float and call getScreenCornerRadius() only when there is none. Reading it up front for every gesture would change when that cached value is first computed, and it depends on where the view sits on screen, so an ordinary gesture could end up with a different radius.

I track the running animations in a small list instead of a single reference. Nothing in the listener rules out two overlapping sets, for instance a finish following a cancel with no start in between, and a single reference would lose the earlier one. Having the later one cancel the earlier would be simpler, but that would cut short any radius animation in the earlier set. The list leaves such overlaps as they are and still lets the next start stop everything. The listener adds the set when it starts and takes it out when it ends, so the bookkeeping stays in one place.

Cancelling an Animator also calls onAnimationEnd. That suits me: the interrupted target becomes visible through the same listener, whether or not the new gesture uses the same view. It also means the list shrinks while I am walking through it, so I loop over a copy. For a short moment between the start and the first update the target can be seen. Holding it hidden instead would risk leaving it invisible for good if the new gesture names a different target, which is far worse.

I take the pose over only when something was actually interrupted. If a caller has moved the view for its own reasons and no return animation is running, the first update overwrites that position today, and it should go on doing so. The pose goes back to rest at every start and in reset(), so a stale one can't leak into a later gesture. One consequence is that a container stopped by a new start stays in its pose until that gesture is updated, finished or cancelled, so callers must end what they start. Callers that pair their calls probably do so already.

The bounds are recorded after the takeover, and cancelling leaves the view's properties where they are, so the view is measured in the same pose as before. Whether calculateRectFromBounds takes scale and translation into account still has to be checked, but that question exists already and this work doesn't alter it.

A test should run a return animation partway, call startBackProgressAt, and check that scale and translation no longer change on later frames and that the old target is visible. It should then apply progress 0 at the same touch position and expect the caught pose, and apply full progress and expect the usual end values. A second case should run a gesture with no return in flight and compare scale, both shifts and radius with the present formulas, once for each edge. A third should overlap two return animations and confirm that one new start stops both.

@@ -4,7 +4,9 @@
  * rounds the container by gesture progress. Finishing or cancelling animates scale and translation
  * back to rest, shows the target again when that animation ends, and clears the recorded bounds
  * and start Y. Vertical movement is measured from the start Y, so a start call belongs before
- * updates; the screen corner radius is read once and cached.
+ * updates; the screen corner radius is read once and cached. A start that comes while a restore
+ * animation is still running stops that animation, which shows its target, and the new gesture
+ * carries on from the scale, translation and corner radius the container had at that moment.
  */
 package common;
 
@@ -19,6 +21,8 @@
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
+import java.util.ArrayList;
+import java.util.List;
 import o.CaptureEventsDocumentConfirmationWarning;
 
 public final class ContainerBackAnimationHelper extends com.google.android.material.motion.MaterialBackAnimationHelper<View> {
@@ -44,6 +48,28 @@
      * Touch Y at start; updates measure vertical movement from it.
      */
     private float startY;
+    /**
+     * Restore animations that have started and not yet ended. There can be more than one when a
+     * finish follows a cancel with no start in between.
+     */
+    private final List<Animator> runningRestores = new ArrayList<>();
+    /**
+     * Scale the gesture starts from; 1 unless a restore animation was interrupted.
+     */
+    private float initialScale = 1.0f;
+    /**
+     * Signed horizontal shift the gesture starts from; 0 unless a restore animation was
+     * interrupted.
+     */
+    private float initialTranslationX;
+    /**
+     * Signed vertical shift the gesture starts from; it fades out as the gesture progresses.
+     */
+    private float initialTranslationY;
+    /**
+     * Corner radius the gesture starts from; null means the screen corner radius.
+     */
+    private Float initialCornerRadius;
 
     public ContainerBackAnimationHelper(View view) {
         super(view);
@@ -58,6 +84,7 @@
     }
 
     public void startBackProgressAt(float touchY, View targetView) {
+        takeOverRunningRestores();
         // Bounds are taken from the view's current layout at gesture start.
         this.containerBounds = com.google.android.material.internal.ViewUtils.calculateRectFromBounds(this.view);
         if (targetView != null) {
@@ -94,12 +121,15 @@
         if (containerWidth <= 0.0f || containerHeight <= 0.0f) {
             return;
         }
-        float scaleFactor = CaptureEventsDocumentConfirmationWarning.lerp(1.0F, 0.9F, widthFactor);
+        // Starts at 1 for a container at rest, or at the scale an interrupted restore left.
+        float scaleFactor = CaptureEventsDocumentConfirmationWarning.lerp(this.initialScale, 0.9F, widthFactor);
         // With width 1000 and minEdgeGap 24, the cap is (1000 - 900) / 2 - 24 = 26; a gap larger
         // than the freed space clamps it to 0.
         float maxTranslationX = Math.max(0.0f, (containerWidth - (0.9F * containerWidth)) / 2.0f - this.minEdgeGap);
-        float translationX = CaptureEventsDocumentConfirmationWarning.lerp(0.0f, maxTranslationX, widthFactor);
         float edgeMultiplier = isSwipeEdgeStart ? 1 : -1;
+        // Both ends are signed, so a shift taken over from a swipe on the other edge passes
+        // through the centre instead of flipping sides.
+        float translationX = CaptureEventsDocumentConfirmationWarning.lerp(this.initialTranslationX, edgeMultiplier * maxTranslationX, widthFactor);
         // Uses the current scale, unlike the fixed 0.9 above: height 2000 at scale 0.9 with gap 24
         // gives (2000 - 1800) / 2 - 24 = 76, then capped by maxTranslationY.
         float halfHeight = Math.min(Math.max(0.0F, (containerHeight - (containerHeight * scaleFactor)) / 2.0F - this.minEdgeGap), this.maxTranslationY);
@@ -111,11 +141,15 @@
         float translationY = CaptureEventsDocumentConfirmationWarning.lerp(0.0f, halfHeight, translationYRatio);
         this.view.setScaleX(scaleFactor);
         this.view.setScaleY(scaleFactor);
-        this.view.setTranslationX(edgeMultiplier * translationX);
-        this.view.setTranslationY(translationY * translationYMultiplier);
+        this.view.setTranslationX(translationX);
+        // The vertical shift follows the finger, so a shift taken over at start is added to it and
+        // fades out with progress.
+        float carriedTranslationY = CaptureEventsDocumentConfirmationWarning.lerp(this.initialTranslationY, 0.0f, widthFactor);
+        this.view.setTranslationY(translationY * translationYMultiplier + carriedTranslationY);
 
         if (this.view instanceof com.google.android.material.internal.ClippableRoundedCornerLayout) {
-            ((com.google.android.material.internal.ClippableRoundedCornerLayout) this.view).updateCornerRadius(CaptureEventsDocumentConfirmationWarning.lerp(getScreenCornerRadius(), collapsedCornerRadius, widthFactor));
+            float fromCornerRadius = this.initialCornerRadius != null ? this.initialCornerRadius : getScreenCornerRadius();
+            ((com.google.android.material.internal.ClippableRoundedCornerLayout) this.view).updateCornerRadius(CaptureEventsDocumentConfirmationWarning.lerp(fromCornerRadius, collapsedCornerRadius, widthFactor));
         }
     }
 
@@ -160,7 +194,14 @@
         );
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                runningRestores.add(animation);
+            }
+
+            // Also runs when a new gesture cancels the animation.
+            @Override
             public void onAnimationEnd(Animator animation) {
+                runningRestores.remove(animation);
                 if (sourceView != null) {
                     // This undoes the hiding done in updateBackProgress.
                     sourceView.setVisibility(View.VISIBLE);
@@ -225,9 +266,40 @@
     }
 
     /**
+     * Stops every restore animation still running and keeps the pose it left as the starting point
+     * of the new gesture. With none running, the gesture starts from rest.
+     */
+    private void takeOverRunningRestores() {
+        clearInitialPose();
+        if (this.runningRestores.isEmpty()) {
+            return;
+        }
+        // Cancelling runs the end listener, which removes the animation from the list, so the loop
+        // goes over a copy.
+        for (Animator restore : new ArrayList<>(this.runningRestores)) {
+            restore.cancel();
+        }
+        // Scale X and Y are always animated together, so one of them is enough.
+        this.initialScale = this.view.getScaleX();
+        this.initialTranslationX = this.view.getTranslationX();
+        this.initialTranslationY = this.view.getTranslationY();
+        if (this.view instanceof com.google.android.material.internal.ClippableRoundedCornerLayout) {
+            this.initialCornerRadius = ((com.google.android.material.internal.ClippableRoundedCornerLayout) this.view).getCornerRadius();
+        }
+    }
+
+    private void clearInitialPose() {
+        this.initialScale = 1.0f;
+        this.initialTranslationX = 0.0f;
+        this.initialTranslationY = 0.0f;
+        this.initialCornerRadius = null;
+    }
+
+    /**
      * Leaves the cached corner radius in place.
      */
     private void reset() {
+        clearInitialPose();
         this.startY = 0.0f;
         this.containerBounds = null;
         this.contentBounds = null;
